Changes to the "favorite" (常用) and "reminder" (提醒) switches on the device detail screen are only kept on the phone. They are sent to the server when the screen is destroyed, which may never happen if the process is killed. Nobody is told whether the save worked, so the switch can show a value the server never accepted. Each change should be saved as soon as the switch is tapped. A failed save should put the switch back to its last saved state and tell the user. Settings that were never loaded must still never be sent.

Today the two switches, imc_often and imc_push, only flip the Favorite and Push fields and swap the ic_open/ic_close image. The handler comments say so directly: the new value only reaches the server when onDestroy uploads it. onDestroy calls iniInterface, guarded by a non-empty deviceUid, and iniInterface sends whatever Favorite and Push hold at that moment. The upload callback posts 1 for a null or empty reply and 0 otherwise. The mHandler switch lets both fall through to a bare break, so the user sees nothing either way.

That design has three concrete weaknesses. First, onDestroy is not guaranteed to run when the process is killed, so a change made on this screen can vanish without a trace. Second, a failed upload leaves the switch showing the new value. The next time the screen opens, initData reloads the server value and the switch silently jumps back. Third, the message codes are ambiguous: code 1 is posted both by a failed gateway fetch and by an empty upload reply, and nothing distinguishes them.

The fix I want is to save on each tap and treat the server as the source of truth. A tap flips the local flag and redraws the switch straight away, so the UI stays responsive. It then starts an upload of both flags. On a confirmed upload the sent values become the known-saved state. On a failure both flags go back to the known-saved state, the switches are redrawn, and a toast says the save failed. With that in place, onDestroy no longer needs to upload anything, and its iniInterface call goes away.

To roll back I need to remember what the server last accepted. I am adding savedFavorite and savedPush. initData sets them right after it reads getFavorite and getPush from the device entry, and a successful upload moves them forward. A failed upload copies them back into Favorite and Push. I keep Favorite and Push as the displayed, possibly pending values, because the rest of the class already reads those names.

Concurrency matters here. If the user taps favorite twice quickly, two uploads run on separate threads and their replies can come back in either order. A late failure of the first could then roll back over a successful second, or a late success could record the wrong values as saved. The simplest fix that fits this screen is one upload at a time. A settingUploading flag is set when iniInterface starts and cleared when the result message is handled. Taps on either switch are ignored while it is set.

I considered queuing taps or debouncing them, but a settings toggle does not need that. Ignoring a tap during a short request is less surprising than a queue that may later fail halfway.

The same tap guard also has to cover the case the onDestroy comment warned about. Before initData runs, Favorite and Push are both 0, and uploading them would clear the device's real settings. So each switch returns early when deviceUid is still empty. The only behaviour lost is flipping a switch before the list has loaded. That flip was overwritten by initData whenever it loaded the device, because initData assigns Favorite and Push from the server entry.

For the success path I want the saved state to be exactly what was sent, not whatever the fields hold when the message arrives. iniInterface therefore takes the favorite and push values as final parameters. It sends those in the IotDeviceParam instead of reading the fields from the background thread. It then posts them back with mHandler.obtainMessage(0, favorite, push), using arg1 and arg2. Message is already imported, and obtainMessage is part of the same Handler API the class already uses.

Failures get their own code, 4. It is posted both for a null or empty reply and from the callback's failure override, before super.failure. The gateway fetch keeps code 1 and its current do-nothing handling, so that path is untouched. Codes 2 and 3 keep their meaning as well.

In mHandler, code 0 clears settingUploading and stores arg1 and arg2 as savedFavorite and savedPush. Code 4 clears the flag, restores both fields from the saved pair, redraws, and shows "设置保存失败". HttpCallback.failure probably shows its own network error text as well; a second, specific toast on top of that is acceptable.

Drawing the switches now happens in three places: initData, each tap, and each rollback. So I am pulling the ic_open/ic_close selection into showSettingSwitches. initData already duplicated that logic for both switches, and the helper replaces those two if/else blocks without changing what they draw: 1 means open, anything else means closed. The helper keeps the JELLY_BEAN annotation because it calls setBackground.

Comments that become false need mending. These are the class header sentence about uploading on destroy, the mHandler doc that says codes 0 and 1 do nothing, the note inside the upload success callback, the "Sends the current Favorite and Push" note in iniInterface, and the onDestroy comment. onDestroy keeps clearing IntelligentMeow_Adapter.meow_bool exactly as before. An upload still in flight when the screen closes simply finishes, and its callback only posts to mHandler, as the old onDestroy upload already did.

Take a device loaded with favorite 1 and push 0. Today, tapping favorite sets Favorite to 0 and shows ic_close, and nothing is sent until the screen is destroyed. If the process is killed first, the server keeps 1. Under the new lines the same tap sets Favorite to 0, draws ic_close, sets settingUploading, and sends favorite 0, push 0. A good reply posts 0 with arg1 0 and arg2 0, so the saved pair becomes 0/0 and further taps are accepted again. If the request fails instead, code 4 restores Favorite to 1, redraws ic_open, and shows the toast. A second tap made while the first request is still running is ignored, so only one request is ever in flight.

A test should pin down several things. A tap before initData sends nothing. Taps during an upload are ignored. Success moves the saved pair to the sent values. Failure restores both flags and both images. Closing the screen no longer triggers an upload.

@@ -5,7 +5,8 @@
  * Its callback stores the list in msgs_gateway and posts a code to mHandler, which runs initData
  * on the main thread. initData finds the device by UID and records its gateway and device indices,
  * which the detail dialog later receives with the list. The favorite and reminder flags are
- * changed only locally and are uploaded by iniInterface when the screen is destroyed.
+ * uploaded by iniInterface as soon as either switch is tapped; a failed upload puts both switches
+ * back to the last saved values.
  */
 package com.mivilia.ihome.app.IntelligentMeow.IntelligentMeow_gateway.EquipmentDetailed;
 
@@ -71,6 +72,17 @@
      */
     private int Favorite;
     private int Push;
+    /**
+     * Last values the server is known to hold: set by initData and moved forward by each confirmed
+     * upload. A failed upload puts Favorite and Push back to these.
+     */
+    private int savedFavorite;
+    private int savedPush;
+    /**
+     * True while a settings upload is in flight; taps on either switch are ignored until its
+     * result arrives, so replies cannot come back out of order.
+     */
+    private boolean settingUploading = false;
 
     /**
      * Toggled locally to show or hide the unlock row; iniInterface does not upload it.
@@ -238,15 +250,13 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View view) {
-                // Flips the flag and the switch image together; the new value only reaches the
-                // server when onDestroy uploads it.
-                if (Favorite == 1) {
-                    imc_often.setBackground(getResources().getDrawable(R.drawable.ic_close));
-                    Favorite = 0;
-                } else {
-                    imc_often.setBackground(getResources().getDrawable(R.drawable.ic_open));
-                    Favorite = 1;
-                }
+                // Ignored until the device is loaded (uploading the 0 defaults would clear its
+                // settings) and while an earlier change is still being saved.
+                if (TextUtils.isEmpty(deviceUid) || settingUploading) return;
+                // Flips the flag and the switch image together, then saves both flags at once.
+                Favorite = Favorite == 1 ? 0 : 1;
+                showSettingSwitches();
+                iniInterface(Favorite, Push);
             }
         });
         //点击设备提醒
@@ -254,15 +264,11 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View view) {
-                // Same toggle as the favorite switch, for the reminder flag.
-                if (Push == 1) {
-                    imc_push.setBackground(getResources().getDrawable(R.drawable.ic_close));
-                    Push = 0;
-                } else {
-                    imc_push.setBackground(getResources().getDrawable(R.drawable.ic_open));
-                    Push = 1;
-                }
-
+                // Same toggle and guards as the favorite switch, for the reminder flag.
+                if (TextUtils.isEmpty(deviceUid) || settingUploading) return;
+                Push = Push == 1 ? 0 : 1;
+                showSettingSwitches();
+                iniInterface(Favorite, Push);
             }
         });
     }
@@ -313,22 +319,26 @@
         }
         Favorite = msgs_gateway.get(size_i).getDevs().get(size_j).getFavorite();
         Push = msgs_gateway.get(size_i).getDevs().get(size_j).getPush();
+        // The loaded values are what the server holds, and what a failed upload falls back to.
+        savedFavorite = Favorite;
+        savedPush = Push;
         Off = msgs_gateway.get(size_i).getDevs().get(size_j).getFbDevice().getOnoff();
-        if (Favorite == 1) {
-            imc_often.setBackground(getResources().getDrawable(R.drawable.ic_open));
-
-        } else {
-            imc_often.setBackground(getResources().getDrawable(R.drawable.ic_close));
-        }
-        if (Push == 1) {
-            imc_push.setBackground(getResources().getDrawable(R.drawable.ic_open));
-
-        } else {
-            imc_push.setBackground(getResources().getDrawable(R.drawable.ic_close));
-        }
+        showSettingSwitches();
         // Only 1 is shown as open; every other value is shown as locked.
         imc_state.setText(Off == 1 ? "已开" : "已锁");//开关状态1代表开
 
+    }
+
+    /**
+     * Draws both switches from the current Favorite and Push; 1 is shown open, anything else
+     * closed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showSettingSwitches() {
+        imc_often.setBackground(getResources().getDrawable(
+                Favorite == 1 ? R.drawable.ic_open : R.drawable.ic_close));
+        imc_push.setBackground(getResources().getDrawable(
+                Push == 1 ? R.drawable.ic_open : R.drawable.ic_close));
     }
 
 
@@ -357,8 +367,9 @@
 
     /**
      * Created during construction on the main thread, so its messages run there. Code 2 loads the
-     * device, code 3 (empty list) shows a toast, and codes 0 and 1 (upload result, fetch failure)
-     * do nothing.
+     * device, code 3 (empty list) shows a toast, code 1 (fetch failure) does nothing, code 0
+     * (upload saved, values in arg1/arg2) records them as saved, and code 4 (upload failed) puts
+     * the switches back and shows a toast.
      */
     Handler mHandler = new Handler() {
 
@@ -368,6 +379,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://成功
+                    settingUploading = false;
+                    savedFavorite = msg.arg1;
+                    savedPush = msg.arg2;
+                    break;
                 case 1:
                     break;//失败
                 case 2:
@@ -376,6 +391,13 @@
                 case 3:
                     AndTools.showToast(EquipmentDetailed_Activity.this, "获取数据失败");
                     break;
+                case 4://保存失败
+                    settingUploading = false;
+                    Favorite = savedFavorite;
+                    Push = savedPush;
+                    showSettingSwitches();
+                    AndTools.showToast(EquipmentDetailed_Activity.this, "设置保存失败");
+                    break;
             }
         }
     };
@@ -390,27 +412,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Started after super.onDestroy. The request and its callback can outlive this activity,
-        // and the callback only posts to mHandler. Only once the device was loaded: before that
-        // the flags are 0 and uploading them cleared the device's settings.
-        if (!TextUtils.isEmpty(deviceUid)) iniInterface();
+        // Settings are uploaded as each switch is tapped, so nothing is sent here. An upload still
+        // in flight finishes on its own, and its callback only posts to mHandler.
         // Cleared whether or not the device was loaded.
         IntelligentMeow_Adapter.meow_bool = false;
     }
 
     //上传常用和提醒设置
-    private void iniInterface() {
+    private void iniInterface(final int favorite, final int push) {
+        // Called on the main thread from a switch tap; cleared when mHandler gets code 0 or 4.
+        settingUploading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends the current Favorite and Push with mPerson's UID and owner and the
+                // Sends the given favorite and push values with mPerson's UID and owner and the
                 // apartment sid from mHelper.
                 IntelligentMeowApi api = ApiClient.create(IntelligentMeowApi.class);
                 IotDeviceParam devicehParam = new IotDeviceParam();
                 // Uses the UID from the intent object, not the deviceUid string found in the list.
                 devicehParam.setDeviceUid(mPerson.getDeviceUid());
-                devicehParam.setFavorite(Favorite);
-                devicehParam.setPush(Push);
+                devicehParam.setFavorite(favorite);
+                devicehParam.setPush(push);
                 devicehParam.setOwnerSid(mPerson.getOwnerSid());
                 devicehParam.setApartmentSid(mHelper.getSid());
                 api.phoneUpdateSetting(devicehParam, new HttpCallback<MessageTo<String>>(getThisContext()) {
@@ -418,17 +440,18 @@
                             public void success(MessageTo<String> msg, Response response) {
                                 responses = response;
                                 msgs = msg;
-                                // A null or empty reply posts 1 and anything else posts 0; the
-                                // handler ignores both, so the user sees no result.
+                                // A null or empty reply counts as a failed save (code 4); anything
+                                // else posts 0 with the values that were sent.
                                 if (msg == null || msg.toString().length() == 0) {
-                                    mHandler.sendEmptyMessage(1);
+                                    mHandler.sendEmptyMessage(4);
                                     return;
                                 }
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.obtainMessage(0, favorite, push).sendToTarget();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                mHandler.sendEmptyMessage(4);
                                 super.failure(error);
                             }
                         }
